When Android recreates the qualified-investor proof screen, for example after a rotation or after the process is killed in the background, the screen adds a new proof fragment on top of the one the system has already restored. The two overlap, every further recreation adds another, and whatever the restored fragment had kept is covered by a copy built from the launch data. The screen should hold exactly one proof fragment however often it is recreated, and a restored one should stay in use. A first opening must behave as it does today, with the same extras.

The fault is in setDefaultFragment. It creates a DetatilEligibleProofFragment, fills its arguments and adds it to R.id.mContent, without asking whether that container already has a fragment. That is right when the screen opens for the first time. It is wrong when the activity is being rebuilt, because the support fragment manager saves its fragments with the activity state and brings them back by itself.

The cause is therefore a missing distinction between a first creation and a recreation. The transaction uses add, which puts the new fragment beside whatever is in the container instead of taking its place. The field mContent is a FrameLayout, so its children are drawn over one another. The restored fragment stays attached underneath, still alive and holding its own views, while the user works with the newer one above it.

Counting makes it plain. Open the screen once and the container has one fragment. Rotate, and the manager restores that one while setDefaultFragment adds another, which makes two. Rotate again and both are restored and a third is added. With the new lines the first opening finds nothing in the container and adds one. The first rotation finds that one, stores it in mFragment and returns before any transaction begins, and the second rotation does the same, so the count stays at one.

There is also a question of which data wins. A restored fragment comes back with its own arguments and its own saved state. The extra copy is built from the intent, that is, from the voucher entity as it was when the screen was launched. If the fragment has kept anything since then, the launch copy on top hides it. Keeping the restored fragment solves the overlap and the stale content together, which is why I prefer to keep it over throwing it away.

Using replace instead of add is the obvious short alternative, and I decide against it. It would leave a single fragment in the container, but it would discard the restored one and start again from the launch extras. The overlap would be gone and the loss would remain. Suppressing the saved fragment state altogether has the same drawback.

Another option is to test the saved instance state for null, but setDefaultFragment takes no such parameter, and passing one in would mean hooking into the creation sequence of the base class. Asking the fragment manager is more direct, since it answers the question that matters: is there a proof fragment in this container now? I look it up by the container id. The present transaction adds the fragment without a tag, so an id lookup needs nothing new to be stored and also recognises a fragment that was saved under the present code.

The lookup checks the type before casting. Probably nothing else is ever placed in R.id.mContent through the activity's own manager, so in practice the result is either null or a DetatilEligibleProofFragment. The check only means that mFragment never has to hold something of another class. If the container is empty or holds something unexpected, the path is the one used today: build a fragment and add it.

Once a restored fragment is kept, the activity's copies of the launch values become misleading. mSmallType, mSource and mEntity serve to fill the arguments, yet after a recreation they would be loaded again from the intent and then ignored, while the fragment goes on with its own arguments. I would rather read those three extras at the point where a new fragment is built. That leaves one place where launch data turns into arguments, and no field that seems to describe the fragment on screen when it may not.

The title is different. The activity needs it each time it is created, so its reading and its fallback stay in getIntentExtras. The remaining extras keep their keys and their treatment: a missing "type" still gives 0, a missing "bundle_operator_type" still gives null, and a value of another type under that key still fails on the cast. On a first opening with "type" set to 3, the fragment's arguments contain 3 under "type" today and will contain 3 afterwards, next to the same entity and source.

One small shift follows from moving the reads. A wrong type under "bundle_operator_type" now fails while the fragment is being built and no longer while the extras are collected. Both steps belong to bringing the screen up, and the exception is the same ClassCastException, so I do not expect anyone to depend on the difference. For an activity that has already opened successfully, the restored path does not perform the cast at all.

Launching is untouched. ImageDataButtonController starts this activity by class with a bundle, and neither the class name nor the keys move. The generated view binding takes the activity as its target, and mContent keeps its name and type. The fields that go away are private, so no other class can compile against them. The opening comment of the file does have to change, because it describes handing over the intent's values without saying that this happens only when the fragment is first created.

One assumption deserves a check: the base activity must pass the saved state to the framework before the view setup runs, because the manager can only report a restored fragment after that. That is the usual order and probably holds here. If it did not, the lookup would return null and the screen would behave as it does now, so the change cannot make things worse. The commit stays asynchronous, which does no harm, since the lookup happens once per creation and does not rely on a transaction that is still pending.

A test should launch the activity with the three extras and a known type, let the transaction execute, and assert that the container's manager holds one DetatilEligibleProofFragment with those arguments. It should then recreate the activity twice and assert after each step that there is still exactly one. To pin down that the restored fragment is really kept, it can change a value in the fragment's arguments before recreating and check that this value, not the launch value, comes back. A last case without "type" should still find 0 in the arguments.

@@ -1,16 +1,20 @@
 /*
  * Shows qualified-investor proof details by hosting one DetatilEligibleProofFragment and handing
- * it the intent's type, voucher entity and operator source under the same keys. It listens on the
+ * it the intent's type, voucher entity and operator source under the same keys when it is first
+ * created. When the system recreates the activity, the restored fragment is kept and no second one
+ * is added. The activity listens on the
  * RxBus default tag for upload-success events. When the uploaded voucher is of the eligible type,
  * it rebroadcasts the upload list as an investor update on the "investor_update" tag and closes
  * itself.
  */
 package com.lordevik.gjfundd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,17 +38,11 @@
 
 public class DetailEligibleActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
-    private int mSmallType;
-
     /**
-     * Read from a Serializable extra: null when the caller omits it, and the cast throws if
-     * another type is stored under that key.
+     * The proof fragment hosted in R.id.mContent: the restored one after the activity has been
+     * recreated, otherwise the one that setDefaultFragment adds.
      */
-    private AgencyVoucherShownType mSource;
-
     private DetatilEligibleProofFragment mFragment;
-
-    private AgencyVoucherEntitiy mEntity;
 
     @BindView(R.id.mContent)
     FrameLayout mContent;
@@ -64,10 +62,8 @@
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        // Defaults to 0 when "type" is absent.
-        mSmallType = getIntent().getIntExtra("type", 0);
-        mSource = (AgencyVoucherShownType) getIntent().getSerializableExtra("bundle_operator_type");
-        mEntity = getIntent().getParcelableExtra("AgencyVoucher");
+        // Only the title is needed on every creation. The other extras are read in
+        // createProofFragment, because a restored fragment already has its own arguments.
         title = getIntent().getStringExtra("data_title");
         // Falls back to a fixed title when the extra is missing or empty, so setToolbarTitle does
         // not return null or blank after this runs.
@@ -90,23 +86,58 @@
 
     /**
      * 设置默认的fragment
+     * <p>
+     * Runs on every creation of the activity. After a recreation the fragment manager has already
+     * restored the fragment, so a new one is added only when there is none.
      */
     private void setDefaultFragment() {
-        mFragment = new DetatilEligibleProofFragment();
-        // The argument keys match the intent extras read in getIntentExtras, so the fragment sees
-        // the same three values.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("AgencyVoucher", mEntity);
-        bundle.putInt("type", mSmallType);
-        bundle.putSerializable("bundle_operator_type", mSource);
-        mFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
+        mFragment = findRestoredFragment(fm);
+        if(mFragment != null){
+            // Adding or replacing here would cover or drop the state the fragment came back with.
+            return;
+        }
+        mFragment = createProofFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.mContent, mFragment);
         // commit is asynchronous, so the fragment's view exists only once the transaction
         // executes, not when this method returns.
         transaction.commit();
+    }
 
+    /**
+     * Returns the proof fragment that is already in the container, or null when the activity is
+     * opened for the first time.
+     */
+    private DetatilEligibleProofFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.mContent);
+        if(restored instanceof DetatilEligibleProofFragment){
+            return (DetatilEligibleProofFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new proof fragment from the launch intent. The argument keys match the intent
+     * extras, so the fragment sees the same three values.
+     */
+    private DetatilEligibleProofFragment createProofFragment() {
+        Intent intent = getIntent();
+        // Defaults to 0 when "type" is absent.
+        int smallType = intent.getIntExtra("type", 0);
+        // Null when the caller omits it, and the cast throws if another type is stored under
+        // that key.
+        AgencyVoucherShownType source = (AgencyVoucherShownType) intent.getSerializableExtra("bundle_operator_type");
+        AgencyVoucherEntitiy entity = intent.getParcelableExtra("AgencyVoucher");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AgencyVoucher", entity);
+        bundle.putInt("type", smallType);
+        bundle.putSerializable("bundle_operator_type", source);
+
+        DetatilEligibleProofFragment fragment = new DetatilEligibleProofFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Subscribe(tags = {
